The fee calculator only gives the full 案件受理费. Under the 诉讼费用交纳办法 this fee is halved when a case is settled by 调解, withdrawn on application, or heard under 简易程序. Those are among the most common outcomes, so users end up halving the shown figures by hand, and for the 离婚 and 人格权 ranges they must halve both ends. The calculator should also offer the halved 财产, 离婚 and 人格权 受理费 for the same amount, in the same format. The 申请费 (保全, 执行, 破产, 支付令) are not affected and must stay unchanged.

Today the class builds three kinds of 受理费 from the amount it is given. getCcaj formats the graduated 财产案件 fee from ccaj(). getLhaj and getRgqaj each work out an amount-dependent extra inline and pass it to range(), which adds it to both ends of a fixed band and joins the ends with "～". None of them can give the halved figure, so that sum stays with the user. For a range it is easy to get wrong, because halving only the base band and forgetting the extra gives a wrong figure.

The halving applies to the 案件受理费 and not to the 申请费. So only three fees need a halved form: 财产, 离婚 and 人格权. getCcbq, getZxaj, getPcaj and getZfl stay as they are. getPcaj and getZfl already divide ccaj() by 2 and 3, but those are their own rules and have nothing to do with this reduction.

I want the halved values to come from the same computation as the full ones, so the two can never drift apart. For 财产 this is simple: ccaj() already returns the unrounded fee, so the halved getter formats ccaj() / 2. For 离婚 and 人格权 the extra is currently an expression inside each getter. I move each into a private method, lhajExtra() and rgqajExtra(), with the same arithmetic. The full getters then call range(50, 300, lhajExtra()) and range(100, 500, rgqajExtra()) and produce exactly the text they produce now. The halved getters call a small halfRange helper, which passes low / 2, high / 2 and extra / 2 to range(). Because range() adds extra to each end, each end becomes half of the full end.

Another option is to halve the strings the existing getters return, by parsing them back or splitting on "～". That rounds twice, once to two decimals for the full fee and again after halving. It also ties the halved result to the display format. Halving the double before format() keeps a single rounding step, and dividing by 2 is exact in binary floating point, so (low + extra) / 2 and low / 2 + extra / 2 are the same value. A flag or factor argument on the existing getters would also work. But the activity and the test call them with no arguments, and separate getters leave those calls untouched.

Some examples with the new lines. For 150000, ccaj() is 50 + 90000 × 0.025 + 50000 × 0.02 = 3300. getCcaj still gives "3300.00", and the halved getter gives "1650.00". For 300000, lhajExtra() is 100000 × 0.005 = 500. getLhaj still gives "550.00～800.00", and the halved form gives "275.00～400.00". For 80000, rgqajExtra() is 30000 × 0.01 = 300 plus nothing above 100000. getRgqaj stays "400.00～800.00", and the halved one is "200.00～400.00".

Edge cases follow the existing arithmetic. At or below 200000 the 离婚 extra is 0, so the halved range is "25.00～150.00". At or below 50000 the first 人格权 term is clamped by Math.max(0, extra), so the halved range is "50.00～250.00". An amount of 0 or less makes graduated() return its base of 50, so the halved 财产 fee is "25.00". A negative amount gives nothing unusual that the full getters do not already give. At exactly 100000 the 人格权 extra is 500 and the part above the bound is 0, so the full range is "600.00～1000.00" and the halved one "300.00～500.00".

Callers keep what they get today. The constructor and all seven existing getters keep their names and signatures. getLhaj and getRgqaj return the same text, since the moved expressions are unchanged. The activity and the test compile and behave as before. Showing the new figures on screen is a later step for the activity. This class only has to provide them.

The class comment describes what the class gives, so I extend it. It now says that the 受理费 also come halved, under which circumstances, and that the 申请费 never do. That way nobody adds a halved 保全 or 执行 fee later by analogy. The helpers get short comments of their own. The comment on getLhaj stays true as it is, and so does the one on getRgqaj.

A test should check that the three full getters still match the existing expected table for every amount. It should also check that each halved value equals half of the matching full value, end by end for the ranges. The cases should include amounts on the band edges, such as 10000, 50000, 100000, 200000 and one well above 20000000, and an amount just above 200000, where the 离婚 extra first appears. The test should confirm that the 申请费 getters give the same text as before.

@@ -4,6 +4,9 @@
  * Litigation fees of the 诉讼费用交纳办法 (2007) for one amount, as text in yuan. The graduated fees
  * add up the rate of each band over the part of the amount inside that band; a range is shown
  * as "low～high".
+ * <p>
+ * The 案件受理费 (财产, 离婚 and 人格权) also come halved, as paid when a case is closed by
+ * 调解, withdrawn on application, or heard under 简易程序. The 申请费 are never halved.
  */
 public class AssistCalculater {
 
@@ -35,6 +38,20 @@
 		return fee;
 	}
 
+	/** the part of the 离婚案件 fee that grows with the amount: 0.5% of the part over 200,000 */
+	private double lhajExtra() {
+		return Math.max(0, money - 200000) * 0.005;
+	}
+
+	/**
+	 * the part of the 人格权案件 fee that grows with the amount: 1% from 50,000 to 100,000 and
+	 * 0.5% above 100,000
+	 */
+	private double rgqajExtra() {
+		double extra = (Math.min(money, 100000) - 50000) * 0.01;
+		return Math.max(0, extra) + Math.max(0, money - 100000) * 0.005;
+	}
+
 	private double ccaj() {
 		return graduated(50, CCAJ_BOUNDS, CCAJ_RATES);
 	}
@@ -47,20 +64,39 @@
 		return format(low + extra) + "～" + format(high + extra);
 	}
 
+	/** the range of {@link #range}, each end halved before it is rounded */
+	private static String halfRange(double low, double high, double extra) {
+		return range(low / 2, high / 2, extra / 2);
+	}
+
 	/** 财产案件受理费 */
 	public String getCcaj() {
 		return format(ccaj());
 	}
 
+	/** 财产案件受理费, halved */
+	public String getCcajHalf() {
+		return format(ccaj() / 2);
+	}
+
 	/** 离婚案件受理费: 50～300, plus 0.5% of the part over 200,000 */
 	public String getLhaj() {
-		return range(50, 300, Math.max(0, money - 200000) * 0.005);
+		return range(50, 300, lhajExtra());
+	}
+
+	/** 离婚案件受理费, both ends halved */
+	public String getLhajHalf() {
+		return halfRange(50, 300, lhajExtra());
 	}
 
 	/** 人格权案件受理费: 100～500, plus 1% from 50,000 to 100,000 and 0.5% above 100,000 */
 	public String getRgqaj() {
-		double extra = (Math.min(money, 100000) - 50000) * 0.01;
-		return range(100, 500, Math.max(0, extra) + Math.max(0, money - 100000) * 0.005);
+		return range(100, 500, rgqajExtra());
+	}
+
+	/** 人格权案件受理费, both ends halved */
+	public String getRgqajHalf() {
+		return halfRange(100, 500, rgqajExtra());
 	}
 
 	/** 财产保全申请费: at most 5,000 */
